Nothing in the effects controller can tell a caller what a given fragment is still waiting on in its container. Code that needs to know whether a fragment is being added, or what visibility its view is heading to, must reach into the public pending and running lists and repeat the controller's own matching rules. Canceled and finished entries make that easy to get wrong. The controller should answer two questions for one fragment, taking both lists into account: the lifecycle impact it still awaits and the final state it is moving towards, with no answer when nothing live is queued.

The controller keeps two lists of EffectOperation objects: pendingOperations, which enqueue fills, and runningOperations, which executePending fills by promoting pending work after cancelling the previous running set. Every change to either list happens while holding the pendingOperations monitor. The only lookup it offers is findPending, which scans the pending list by Fragment.equals, skips canceled entries and returns the first match. No lookup looks at the running list, and nothing returns an answer without also handing over the operation itself.

So a caller that wants to know "is this fragment still on its way into the container, and where is its view going?" has two poor choices. It can call findPending, which misses every operation that executePending has already promoted. Or it can walk both public lists itself, which means taking the right lock, skipping canceled operations, skipping completed ones in the running list, and deciding which list wins when both hold an entry for the same fragment. ObserverDispatchTask already reaches into both lists directly for its own bookkeeping, so that kind of outside access clearly happens. A query that is consistent with the controller's own rules belongs in the controller.

I want two public queries. getAwaitingCompletionImpact returns the OperationImpact a fragment is still waiting on, and getAwaitingCompletionState returns the OperationState its view is heading to. Both return null when no live operation exists for that fragment. They share one new lookup, findRunning, which is the running-list counterpart of findPending.

findRunning matches by Fragment.equals, as findPending does, and skips canceled operations. It also skips completed ones. A running operation that has completed is probably removed by its completion listener, but a completed entry can sit in the list until that happens, and it no longer stands for anything the fragment is waiting on. I am not folding findPending and findRunning into one shared helper. findPending does not check isComplete today, and sharing a helper would either change its behaviour or need a flag that only makes the code harder to read.

The way the controller treats the running list shapes the query. In executePending, every running operation is cancelled before pending work is promoted, and the ones still incomplete after cancel are kept in runningOperations. Those survivors are canceled, so findRunning does not return them. That is the right answer: a canceled transition is not something the fragment still waits on, even though it stays in the list while its effects wind down. I will add a clause to the comment there saying so, so that nobody later reads the surviving entries as ones the queries still report.

Precedence between the lists is the main design choice. For the final state, the pending operation always wins. It is the newest request, and enqueue merges later requests into it, so its finalState is where the view is going once the next executePending runs. For the impact, a pending impact wins only when it is not NONE. When the pending entry carries NONE, the meaningful information is probably the impact of the running operation for that fragment, if one exists. That is the case after a merge that leaves no lifecycle change while the earlier add is still in progress. If there is no running operation, the pending NONE is returned as it is, not null, because a live operation does exist.

Both queries take the pendingOperations monitor, as the class's own comments require for every access to the lists. Java monitors are reentrant, so a listener or subclass that already holds the lock can call them safely. findRunning takes no lock itself, in line with resolveAdding, whose comment says its callers in this class hold the lock. I will document the same expectation on findRunning. The field comment on pendingOperations lists the methods the monitor guards, so the two queries go into that list, and the header comment that describes the class's duties gets a sentence about them.

I considered running resolveAdding inside the queries so that an ADDING operation reports the state resolved from its view's visibility. I am rejecting that. resolveAdding calls requireView, which throws IllegalStateException for a fragment with no view, and it changes the operations by merging. A read-only query should not do either. As a result, a pending ADDING operation reports ADDING and the finalState given at enqueue, which is exactly what the caller asked for.

For a first example, take a fragment F that is enqueued with finalState VISIBLE and impact ADDING while nothing else is queued. Today findPending(F) returns the operation, but no method reports the impact or the state without the caller reading the fields itself, and nothing sees F once it is running. With the change, getAwaitingCompletionImpact(F) returns ADDING and getAwaitingCompletionState(F) returns VISIBLE. After executePending, resolveAdding has merged the operation with impact NONE and a state taken from the view's visibility. The operation now sits in runningOperations, not canceled, so the queries return whatever impact and state that merge left behind. findPending(F) would return null at that point, and the old code offered nothing else.

For a second example, forceComplete runs because the container is detached. Every running operation is cancelled, and then every pending one. Assuming cancel marks isCanceled, as findPending's skip suggests, both findPending and findRunning skip everything, so both queries return null for every fragment. That is correct: nothing will drive any fragment to a new state in a detached container.

Other edge cases follow from the matching. A fragment with no operation in either list gives null from both queries. A fragment with a canceled pending entry and a live running entry reports the running entry, because findPending already skips canceled ones. If the pending list somehow holds two live entries for one fragment, the first in enqueue order wins, just as in findPending. enqueue's merge should keep that from happening anyway.

Nothing existing changes behaviour. enqueue, executePending, forceComplete, updateFinalState and resolveAdding keep their logic. findPending keeps its name and exact semantics. getOrCreate is untouched, so the attach-state caller still gets the same cached controller, and ObserverDispatchTask still finds and removes operations in the same lists. The only change in executePending is to a comment. The new methods are public final, like the existing helpers, so a subclass cannot override them and the precedence rules stay fixed.

A test should pin down the following. It should cover a fragment that is only pending, which must report its enqueued impact and state. It should cover a fragment that is only running and not canceled, which must report the running values. A fragment with both a pending entry of impact NONE and a live running entry must report the running impact but the pending state. Canceled or completed running entries must be ignored, and after forceComplete both answers must be null. Finally, calling either query while already holding the pendingOperations monitor must not block.

@@ -4,7 +4,9 @@
  * merges into an existing one. executePending cancels running work, resolves adding operations
  * from their view's visibility, promotes pending operations to running, starts them and hands them
  * to the subclass's executeOperations. forceComplete cancels everything when the container is
- * detached. pendingOperations also serves as the lock for all list changes.
+ * detached. Callers can also ask which lifecycle impact and which final state a fragment is still
+ * waiting on, looking at both lists and ignoring canceled and completed operations.
+ * pendingOperations also serves as the lock for all list changes and for those queries.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public boolean isPostponed = false;
     public final ViewGroup container;
     /**
-     * Also the monitor that guards both lists in enqueue, executePending, forceComplete and
-     * updateFinalState.
+     * Also the monitor that guards both lists in enqueue, executePending, forceComplete,
+     * updateFinalState, getAwaitingCompletionImpact and getAwaitingCompletionState.
      */
     public final ArrayList pendingOperations = new ArrayList();
     public final ArrayList runningOperations = new ArrayList();
@@ -108,7 +110,8 @@
                 return;
             } else {
                 // Running operations are snapshotted and cancelled; only those still incomplete
-                // after cancel stay in the running list.
+                // after cancel stay in the running list. Those survivors are canceled, so the
+                // awaiting-completion queries no longer report them.
                 final ArrayList currentChanges = new ArrayList(this.runningOperations);
                 this.runningOperations.clear();
                 for (final EffectOperation operation : (ArrayList<EffectOperation>) currentChanges) {
@@ -151,6 +154,20 @@
 
     public abstract void executeOperations(ArrayList operations, boolean isPop);
 
+    /**
+     * Matches the running list by Fragment.equals, skipping canceled and complete operations;
+     * returns the first match in promotion order, or null. Callers hold the pendingOperations
+     * lock.
+     */
+    public final EffectOperation findRunning(Fragment fragment) {
+        for (final EffectOperation operation : (ArrayList<EffectOperation>) runningOperations) {
+            if (operation.fragment.equals(fragment) && !operation.isCanceled && !operation.isComplete) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     public final void forceComplete() {
         ViewGroup containerView = container;
 
@@ -184,6 +201,28 @@
                 }
                 operation.cancel();
             }
+        }
+    }
+
+    /**
+     * Reports the lifecycle impact the fragment is still waiting on in this container, or null
+     * when neither list holds a live operation for it. A pending impact other than NONE wins,
+     * since it is the newest request; otherwise the impact of the running operation is given,
+     * and a pending NONE is returned only when nothing is running for the fragment. Adding
+     * operations are not resolved here, so a pending add still reports ADDING.
+     */
+    public final OperationImpact getAwaitingCompletionImpact(Fragment fragment) {
+        synchronized (this.pendingOperations) {
+            final EffectOperation pendingOperation = findPending(fragment);
+            final OperationImpact pendingImpact = pendingOperation != null ? pendingOperation.lifecycleImpact : null;
+            if (pendingImpact != null && pendingImpact != OperationImpact.NONE) {
+                return pendingImpact;
+            }
+            final EffectOperation runningOperation = findRunning(fragment);
+            if (runningOperation != null) {
+                return runningOperation.lifecycleImpact;
+            }
+            return pendingImpact;
         }
     }
 
@@ -225,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * Reports the final state the fragment's view is still heading to in this container, or null
+     * when neither list holds a live operation for it. A pending operation wins over a running
+     * one, since later requests are merged into it.
+     */
+    public final OperationState getAwaitingCompletionState(Fragment fragment) {
+        synchronized (this.pendingOperations) {
+            EffectOperation operation = findPending(fragment);
+            if (operation == null) {
+                operation = findRunning(fragment);
+            }
+            return operation != null ? operation.finalState : null;
+        }
+    }
 }
